The two upload encoders in the point-of-sale photo dialog each carry their own copy of the same two-pass decode: bounds read, sample size from a 300 by 250 target, the one-shot halving flag, the logging and the pixel decode. They differ only in the final Base64 call. Any tuning of the decode, such as a different target size, has to be made twice and can easily drift between the first upload attempt and the lower-quality retries. I want a single decode path for both, with the first attempt, the retries and the empty-string-on-failure behaviour all working exactly as they do today.

Today scaleAndEncode and encodeImage are private helpers of the dialog with nearly identical bodies. Each builds a BitmapFactory.Options, reads only the bounds, asks AppUtils.calculateInSampleSize for a sample size against 300 by 250, and halves it once if halveSampleSize is set, clearing the flag. Each then logs, decodes the pixels into the shared bitmap field and returns the encoded string. Any exception is printed and turned into an empty string. The only real difference is the last call: scaleAndEncode uses AppUtils.encodeBitmapBase64WithQuality(bitmap, imgQuality), while encodeImage uses AppUtils.encodeBitmapBase64(bitmap) with no quality argument.

The upload task relies on both. It calls encodeImage for the first attempt on each photo. Then, while the two strings together are at least 100000 characters long, it calls scaleAndEncode on the longer one with a quality lowered by 5. If the two copies of the decode ever diverge, the retries would no longer shrink the same image that the first attempt produced. The two bodies are simply copies of each other. Nothing in the decode depends on which encoder runs it.

I keep scaleAndEncode as the single implementation and let it choose the final encoder from its quality argument. The parameter becomes an Integer. A null value means the caller wants the library's default quality, so the method calls AppUtils.encodeBitmapBase64(bitmap). Any other value goes to AppUtils.encodeBitmapBase64WithQuality as before. encodeImage shrinks to a single delegation, scaleAndEncode(photoPath, null), and keeps its name and signature, so the upload task does not change at all. The existing calls scaleAndEncode(photoPath1, qualityImg1) and scaleAndEncode(photoPath2, qualityImg2) pass an int, which autoboxes.

I also considered making encodeImage call scaleAndEncode with a fixed quality such as 80, the value the task starts from. That would quietly assume that AppUtils.encodeBitmapBase64 encodes at 80, which I cannot know from here. It could also change the first-attempt output that the loop's lengths rest on. Pulling the decode out into a separate bitmap-returning method is the other obvious route. It would re-indent and rewrite far more of the body, and it would have to move the try/catch so that the empty-string fallback still covers the decode. Branching only at the final call keeps the decode lines byte for byte where they already are, under the same try/catch.

The edge cases stay as they were. An exception anywhere, in either the decode or the encode, still lands in the one catch and yields "". That matters because the upload loop keeps calling length() on the result. The halveSampleSize flag is still read and cleared inside the shared code, so it still affects exactly one decode, whichever encoder runs next. The bitmap field is still assigned in both passes, so the success dialog's recycle of bitmap still sees the last decoded image. Auto-unboxing imgQuality for encodeBitmapBase64WithQuality is safe, because that branch is reached only when imgQuality is not null.

The javadoc of scaleAndEncode has to describe the null case, and the javadoc of encodeImage has to stop claiming it runs its own copy of the decode. The comments inside the shared body already describe the decode generically and remain true. loadPhoto has a similar-looking decode, but it computes its sample size with Math.min over whole ratios instead of calculateInSampleSize, and it does not touch halveSampleSize. Folding it in would change the previews, so it stays as it is.

Take two examples. encodeImage(path) currently decodes path at the computed sample size and returns AppUtils.encodeBitmapBase64(bitmap). Afterwards it returns scaleAndEncode(path, null), which runs the identical decode and, seeing null, returns that same AppUtils.encodeBitmapBase64(bitmap). scaleAndEncode(path, 75), as issued on the first retry when image 1 is the longer string, decodes identically before and after and returns AppUtils.encodeBitmapBase64WithQuality(bitmap, 75) in both cases. If halveSampleSize is true and the computed sample size is 4, either call decodes with 2 and leaves the flag false, exactly as each copy did on its own.

A test should pin down three things. For the same file, encodeImage(path) and scaleAndEncode(path, null) return equal strings. scaleAndEncode with an explicit quality still calls the quality-taking encoder. Both return "" for an unreadable path. A further check should set halveSampleSize and confirm that only the next encode, from either method, sees the halved sample size.

@@ -107,12 +107,13 @@
    */
   private Bitmap bitmap = null;
   /**
-   * Decodes the file at reduced size and returns it as Base64 at the given quality, or an empty
-   * string if anything throws. The first pass reads only the dimensions,
-   * AppUtils.calculateInSampleSize turns them and a 300 by 250 target into a sample size, and the
-   * second pass decodes the pixels with it.
-   */
-  private String scaleAndEncode(String photoPath, int imgQuality) {
+   * Decodes the file at reduced size and returns it as Base64, or an empty string if anything
+   * throws. The first pass reads only the dimensions, AppUtils.calculateInSampleSize turns them and
+   * a 300 by 250 target into a sample size, and the second pass decodes the pixels with it. A null
+   * imgQuality leaves the quality to AppUtils.encodeBitmapBase64; any other value is passed to
+   * AppUtils.encodeBitmapBase64WithQuality.
+   */
+  private String scaleAndEncode(String photoPath, Integer imgQuality) {
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Bounds-only pass: decodeFile fills outWidth and outHeight without allocating pixels and
@@ -139,6 +140,9 @@
       // decode updates them.
       Log.e("bmOptions2", "bmOptions2: " + options.outWidth + "|" +  options.outHeight+ "|" + scaleFactor);
       bitmap = BitmapFactory.decodeFile(photoPath, options);
+      if (imgQuality == null) {
+        return AppUtils.encodeBitmapBase64(bitmap);
+      }
       return AppUtils.encodeBitmapBase64WithQuality(bitmap, imgQuality);
     } catch (Exception e) {
       e.printStackTrace();
@@ -184,36 +188,12 @@
       };
 
   /**
-   * Same two-pass decode as scaleAndEncode, but encodeImage calls AppUtils.encodeBitmapBase64 with
-   * no quality argument. PhotoUploadTask uses it for the first attempt on each photo, before any
-   * quality is lowered.
+   * Encodes through the same two-pass decode as scaleAndEncode, leaving the quality to
+   * AppUtils.encodeBitmapBase64. PhotoUploadTask uses it for the first attempt on each photo,
+   * before any quality is lowered.
    */
   private String encodeImage(String photoPath) {
-    try {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      bitmap = BitmapFactory.decodeFile(photoPath, options);
-      int origialWidth = options.outWidth;
-      int originalHeight = options.outHeight;
-      int scaleFactor = 1;
-      int photoW = 300;
-      int photoH = 250;
-      scaleFactor = AppUtils.calculateInSampleSize(options, photoW, photoH);
-      if (this.halveSampleSize) {
-        scaleFactor = scaleFactor / 2;
-        this.halveSampleSize = false;
-      }
-      Log.e("bmOptions", "bmOptions: " + origialWidth + "|" + originalHeight + "|" + scaleFactor);
-      options.inJustDecodeBounds = false;
-      options.inSampleSize = scaleFactor;
-      options.inPurgeable = true;
-      Log.e("bmOptions2", "bmOptions2: " + options.outWidth + "|" +  options.outHeight+ "|" + scaleFactor);
-      bitmap = BitmapFactory.decodeFile(photoPath, options);
-      return AppUtils.encodeBitmapBase64(bitmap);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return "";
+    return scaleAndEncode(photoPath, null);
   }
 
   /** Sets the visibiliity of the specified {@link android.view.View} depending on the parameter */
